The voucher number on the cancel screen can run to 30 digits, but it is shown as one unbroken string that is hard to check against a printed slip. Spaces do not help: "1234 5678" enables confirm and is then refused as a format error, and 30 digits plus a space leave confirm disabled.

Show the number in groups of four as it is entered, with the cursor staying where the merchant is working. Spaces should never count towards the limit or cause a rejection, and the cancel request must still carry the bare number. The 30-digit limit and digits-only rule stay.

The voucher input has one text watcher, and that watcher already half believes in spaces. Its length cap strips them before counting, so 30 digits with a space in between survive. The enabled check a few lines further down uses the raw text length, and validateInput matches the raw text against a digits-only pattern. The three rules disagree about what a space is, and the merchant is the one who finds out.

Two inputs show it. With "1234 5678" the raw length is 9, so confirm is enabled, but the pattern [0-9]{1,30} refuses the space and the format hint appears. With 30 digits and one space the cap lets the text stand because 30 is not greater than 30, yet the raw length is 31, so confirm is disabled and nothing says why.

Beyond that inconsistency there is a real need for grouping. A voucher number is copied from somewhere else, and a long run of digits is easy to get wrong and tedious to compare. This is the number that goes into the request's voucherNo, so it is worth making readable before confirm is tapped. Groups of four are the familiar form for long numbers.

I consider simply permitting spaces and leaving the layout of the number to the merchant. That settles the disagreement but makes the merchant do the grouping, and a numeric keyboard may not even offer a space. Formatting in the watcher gives the benefit to everyone, and the watcher is already where the text is rewritten when it grows too long, so no second mechanism is needed.

The rule I settle on is that spaces are presentation only. The watcher strips them, cuts the remainder to 30 characters, and builds the grouped text from that. If the result differs from what is in the field, it writes it back and returns; the write fires the watcher again, and on that pass the text already matches, so the button state is set. This is the same two-pass shape the cap uses today, and it ends because grouping an already grouped number changes nothing.

For "12345678" the present lines leave the field as it is and enable confirm. Under the new lines the field reads "1234 5678", confirm is enabled, and the value checked and sent is "12345678". Typing "1234 5678" by hand ends in exactly the same state, where today it ends in the format hint. A full 30 digits becomes 37 characters on screen with its seven separators, which is why the enabled check can no longer look at raw length: it would disable confirm for a perfectly valid number.

The cap itself keeps its meaning. Today an overlong text loses its last character, and the rewrite triggers another pass until 30 non-space characters remain, so the first 30 are what survive. Taking the first 30 in a single step gives the same characters, including for a long paste. A 31st digit typed at the end still simply does not appear.

The cursor needs the most care. The present code moves it to the end after a rewrite, which is tolerable when rewriting happens only at the cap, but rewriting now happens at many keystrokes, and a correction in the middle of the number would throw the merchant to the end each time. So I count the non-space characters in front of the cursor and place it after the same number of them in the grouped text. Inserting 9 after the first group of "1234 5678" gives "1234 9567 8" with the cursor right behind the 9.

Backspacing over a separator is the awkward case in this kind of field. From "1234 5" with the cursor just before the 5, deleting the space gives "12345", which is grouped straight back. Since four characters precede the cursor, it lands before the space and not after it, so the next backspace removes the 4 and the merchant is never stuck. A forward delete pressed directly before a separator does stay put; I accept that, because on-screen keyboards delete backwards. The position is also limited to the length the field really holds, in case a filter shortens the written text.

Everything that reads the number has to go through the same stripping. Both validateInput and requestCancel take the field's text directly today, and missing the second would be the worse mistake, because validation would pass and separators would then go out in voucherNo. One small accessor serves both, so the value that is checked is the value that is sent. Other characters are not touched: "12a" still gets the format hint, and an empty field still gets the empty hint.

I put the limit and the group size into constants, since the limit is now used by the cap and the pattern together and the two should not drift apart. The pattern evaluates to the same expression as before. The comments that describe the raw-length check and the refusal of "123 456" stop being true, as does the field's description of its text becoming voucherNo, so they change with the code. One thing still has to be checked: if the layout sets its own maximum length on this input, it must leave room for 37 characters. The cap being done in code suggests that it probably sets none.

A test should pin the displayed text and the outgoing value together: "1234" stays without a trailing space, "12345" shows as "1234 5" with the cursor at 6, and 30 digits show as 37 characters with confirm enabled and 30 digits in voucherNo. It should also cover a paste of more than 30 digits, an insertion in the middle with the cursor checked, a backspace over a separator, and clearing the field, which must disable confirm again. Finally, "12a" must still be refused, so that tolerance for spaces does not become tolerance for anything else.

@@ -51,8 +51,19 @@
 public class PosCodeRevocationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Voucher number input; its text becomes the voucherNo of the cancel request, and the length
-     * watcher keeps it to at most 30 non-space characters.
+     * Longest voucher number accepted, not counting the spaces shown between groups.
+     */
+    private static final int VOUCHER_MAX_LENGTH = 30;
+
+    /**
+     * Number of characters shown together before a separating space.
+     */
+    private static final int VOUCHER_GROUP_SIZE = 4;
+
+    /**
+     * Voucher number input; its text without spaces becomes the voucherNo of the cancel request.
+     * The length watcher shows it in groups of four and keeps it to at most 30 non-space
+     * characters.
      */
     private ClearEditText couponNumberEdit;
 
@@ -155,7 +166,7 @@
     }
 
     /**
-     * 输入最大长度校验
+     * 输入最大长度校验，并按每四位一组显示
      */
     private void addLengthWatcher(final EditText et) {
         // Enforces the 30-character cap after each edit and updates the confirm button's enabled
@@ -171,30 +182,64 @@
 
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-
-                // Spaces are ignored for the cap, so a 30-digit entry with one space still passes;
-                // typing a 31st digit removes the last character, leaving 30.
-                if (s.toString().replace(" ", "").length() > 30) {
-                    s.delete(s.length() - 1, s.length());
-                    int tempSelection = s.length();
-                    // setText fires the watcher again with the trimmed text, and that second pass
-                    // sets the button state; the cursor is put back at the end.
-                    couponNumberEdit.setText(s);
-                    couponNumberEdit.setSelection(tempSelection);
+                String voucherNo = content.replace(" ", "");
+
+                // Spaces are ignored for the cap; anything past the 30th character is dropped.
+                if (voucherNo.length() > VOUCHER_MAX_LENGTH) {
+                    voucherNo = voucherNo.substring(0, VOUCHER_MAX_LENGTH);
+                }
+
+                String grouped = groupVoucherNo(voucherNo);
+                if (!grouped.equals(content)) {
+                    // setText fires the watcher again with the grouped text, and that second pass
+                    // sets the button state; the cursor stays behind the same character.
+                    int selection = groupedPosition(content, et.getSelectionStart());
+                    et.setText(grouped);
+                    et.setSelection(Math.min(selection, et.length()));
                     return;
                 }
 
-                // 输入非空且不超过30位时才允许确认
-                if (!MposUtils.hasText(content) || content.length() < 1 || !MposUtils.hasText(content) || content.length() > 30) {
-                    // The enabled check uses the raw length, spaces included. For example, "123
-                    // 456" (length 7) enables confirm, but validateInput later rejects it because
-                    // a space is not a digit.
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                // 输入非空时才允许确认，长度上限已在上面保证
+                confirmButton.setEnabled(MposUtils.hasText(voucherNo));
             }
         });
+    }
+
+    /**
+     * Puts a space between every four characters, for example "123456789" becomes "1234 5678 9".
+     * There is never a trailing space.
+     */
+    private String groupVoucherNo(String voucherNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < voucherNo.length(); i++) {
+            if (i > 0 && i % VOUCHER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(voucherNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Translates a cursor position in the text as edited into the position behind the same
+     * non-space character in the grouped text.
+     */
+    private int groupedPosition(String content, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < content.length(); i++) {
+            if (content.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        // At the end of a group the cursor goes before the space, so backspace can move on.
+        return count == 0 ? 0 : count + (count - 1) / VOUCHER_GROUP_SIZE;
+    }
+
+    /**
+     * The voucher number as entered, without the spaces that are only there for display.
+     */
+    private String getVoucherNo() {
+        return couponNumberEdit.getText().toString().replace(" ", "");
     }
 
     /**
@@ -209,7 +254,7 @@
         // The long amount is sent as its decimal string, for example 1500 becomes "1500".
         request.amount = transactionInfo.amount + "";
         request.remark = transactionInfo.memo;
-        request.voucherNo = couponNumberEdit.getText().toString();
+        request.voucherNo = getVoucherNo();
         request.msgType = "51000541";
         request.saleType = "38";
         request.secuityCode = SessionManager.getMerchantInfo().secuityCode;
@@ -295,15 +340,15 @@
     }
 
     private void validateInput() {
-        String voucherNo = couponNumberEdit.getText().toString();
+        String voucherNo = getVoucherNo();
         // An empty voucher shows the empty-input hint and sends nothing.
         if (StringUtils.isEmpty(voucherNo)) {
             showHintFromPage(MyApplication.getAppString(R.string.umsmpospi_authen_empty), getPageName());
             return;
         }
-        // Only 1 to 30 ASCII digits are accepted. "12a" or "123 456" show the format-error hint
-        // even though the watcher may have enabled confirm.
-        if (!voucherNo.matches("[0-9]{1,30}")) {
+        // Only 1 to 30 ASCII digits are accepted, spaces aside. "12a" shows the format-error hint
+        // even though the watcher has enabled confirm.
+        if (!voucherNo.matches("[0-9]{1," + VOUCHER_MAX_LENGTH + "}")) {
             showHintFromPage(MyApplication.getAppString(R.string.umsmpospi_authority_code_erro), getPageName());
             return;
         }
